The screen-sharing screen fails if it is given a layout mode before its view exists, and a participant update that arrives while the view is still being set up can fail or be hidden again. A layout mode given at any time without a view should be remembered and take effect once the view is there. Updates delivered during setup should stay on screen. Otherwise the user gets a crash or a missing speaker.

showLayoutMode stores contentOnly and then at once drives the views and the presenter. screenSharingPresenter is a lateinit property that only gets its value in onViewCreated, so the method quietly assumes the view is already built. ActiveMeetingActivity creates a ScreenSharingFragment for its SHARING_CONTENT display mode, and a fragment's view normally appears some time after the object does. A host that passes the layout mode on straight away can therefore probably reach this method too early.

onViewCreated has a related ordering problem. It builds the presenter before the three views, although its own comment says the presenter's init may already attach delegates for an ongoing meeting. If attaching delivers a participant immediately, the callback probably lands on a view property that is not set yet. The two hide calls also come last, so anything that registering with the meeting service shows synchronously is wiped straight away. I still have to check whether those calls really answer synchronously, but the safe order costs nothing: views first, then hide them, then the presenter, then the listener. The listener still comes after the presenter, as it does now.

For the early layout mode, swallowing the call is not enough. contentOnly would be right, but the views would not be switched until some later participant update. Applying contentOnly unconditionally at the end of onViewCreated is also wrong: it starts as true, so the text indicator would be asked for even when nobody has chosen a layout, and both indicators are meant to start hidden. So I record that a mode has been received and apply it at the end of setup only in that case. I test the fragment's view rather than whether the presenter is initialised, because a lateinit property stays initialised after the view is destroyed, and a call at that point would reach a released presenter. One consequence is that a rebuilt view also gets the last known mode applied.

Take a mode with isContentOnly false given before onViewCreated. Today contentOnly becomes false and the call then ends in an UninitializedPropertyAccessException. With the new order, contentOnly is false, layoutModeReceived is true and nothing else happens; when the view is created, applyLayoutMode runs and the presenter replays its participant into the thumbnail. With isContentOnly true the early call fails in the same way today, and later it leads to notifyTextualIndicator. If no mode has been given, layoutModeReceived is false and setup replays nothing. Once the view exists, a call switches immediately, as it does now.

Tests should pin down an early call with each value of isContentOnly, setup without any mode, a call between two views of the same fragment, and a participant delivered while the presenter is being built. The last one should neither throw nor end up hidden when the current mode allows it. The comment on replaying the participant belongs with the code that does the switching, so it moves there, and the comment on onViewCreated has to explain the new order.

@@ -34,19 +34,21 @@
     private val backgroundHelper = BackgroundUpdateHelper()
     // 已知 true
     private var contentOnly = true
+    // True once a layout mode has been given, even if there was no view at that time.
+    private var layoutModeReceived = false
 
     private companion object {
         const val TAG = "ScreenSharingFragment"
     }
 
     /**
-     * The presenter is built here, and its init may already attach delegates for an ongoing
-     * meeting. Both indicators start hidden until the layout mode or presenter callbacks say
-     * otherwise.
+     * The views are built and hidden before the presenter, because its init may already attach
+     * delegates for an ongoing meeting and call back into them. Both indicators stay hidden until
+     * the layout mode or presenter callbacks say otherwise. A layout mode that was given before
+     * this view existed is applied last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         backgroundHelper.attach(this)
-        screenSharingPresenter = ScreenSharingPresenter(this)
         sharingContentView =
             ScreenSharingView(requireContext(), rootLayout as ViewGroup)
         meetingIndicatorView =
@@ -54,10 +56,15 @@
         meetingThumbnailView =
             MeetingThumbnailView(requireContext(), rootLayout as ViewGroup)
 
+        hideThumbnail()
+        hideMeetingIndicator()
+
+        screenSharingPresenter = ScreenSharingPresenter(this)
         HostServices.meetingService.addListener(this)
 
-        hideThumbnail()
-        hideMeetingIndicator()
+        if (layoutModeReceived) {
+            applyLayoutMode()
+        }
     }
 
     override fun onStateChanged(oldState: MeetingState, newState: MeetingState) {
@@ -88,14 +95,22 @@
         super.onDestroyView()
     }
 
+    override fun showLayoutMode(layoutMode: IMeetingLayoutMode) {
+        contentOnly = layoutMode.isContentOnly
+        layoutModeReceived = true
+
+        // Without a view there is nothing to switch yet. onViewCreated applies the mode then.
+        if (view != null) {
+            applyLayoutMode()
+        }
+    }
+
     /**
      * The presenter replays its current participant into the view that just became visible.
      * Example: when the layout switches away from content-only, the text indicator is hidden and
      * notifyThumbnail renders the current thumbnail participant right away.
      */
-    override fun showLayoutMode(layoutMode: IMeetingLayoutMode) {
-        contentOnly = layoutMode.isContentOnly
-
+    private fun applyLayoutMode() {
         if (contentOnly) {
             hideThumbnail()
             screenSharingPresenter.notifyTextualIndicator()
